The seller card in search results draws its cashback button wording and guest-only icon once, when `setup` runs, although a tap on that button checks the login state at that moment. A guest who logs in and comes back can therefore still be invited to activate cashback, without seeing the rate. The login-dependent parts of a visible card should match the current login state whenever the user returns to the results. A seller without a cashback rate should no longer trigger a logo load for a card that never appears. Sections, wording, analytics events and destinations should otherwise stay as they are.

The cashback button has two wordings. A logged-in user reads "Ir à loja com" followed by the formatted rate and "de cashback", while a guest reads "Ativar cashback e ir à loja" and also sees the `iv_cashback_btn` icon. Both choices are made inside `setup` by reading `UserUtil.isLoggedIn`, and nothing in that block arranges for them to be made again. The comment beside the click listener says that `openSeller` decides between login and direct opening when tapped, not when bound. The drawing and the tap can therefore disagree about the same user.

The disagreement appears on the path that the card itself encourages. Take a seller named "Loja" with a cashback rate of 0.05, bound while the user is a guest. The button says "Ativar cashback e ir à loja" and the icon is visible. The user taps, logs in, and comes back to the results. Under the present lines the view still shows the guest wording and icon until somebody calls `setup` again. With the new lines, the return makes the button read "Ir à loja com", then the result of `formatPercent(0.05f)`, then "de cashback", and the icon goes away.

The adapter for the search results calls `setup` on this view when it binds. It probably does not rebind merely because the user logged in, and that still has to be checked. Even if some screen does refresh itself, the card should not depend on it, because the card is what reads the login state.

To redraw later, the view has to remember what it is showing. Today the seller, the rate, the screen name and the source name exist only as arguments and locals of `setup`, all but the rate captured by the click lambdas. I want one small private holder, `BoundCard`, with those four values, and a nullable `boundCard` field that is set only while a card is on show. The rate is a non-null `Float` in the holder, so the redraw needs no second check for a seller without cashback.

The moment for the redraw is `onWindowVisibilityChanged`. Android calls it when the window that hosts the view becomes visible again, which covers the return from another full-screen activity, and also when the view is attached to a visible window. A lifecycle observer would need a lifecycle owner, and this view receives only a plain `Context`. A listener on the login state would need a notification from `UserUtil`, and I know only its `isLoggedIn` property. The window callback needs neither of them.

There is a limit to this hook. If login were drawn as a dialog or a translucent activity above the results, the window below could stay visible and the callback would not fire. `IntentNavigator.openLogin` probably starts an ordinary activity, but I should confirm that. Window focus would cover the overlay case, yet it also changes for every dialog and popup, so I prefer the visibility callback unless the check shows that it is insufficient.

The login-dependent drawing moves into `renderLoginState`, which `setup` and the window callback both call. The two branches for the button currently apply the same `ButtonStyle.PRIMARY` and the same external-link icon, and only the text differs. In the shared function the text is therefore the only conditional part, and the style is applied once after it. Reading `UserUtil.isLoggedIn` a single time per redraw also keeps the icon and the text consistent with each other.

The second weakness is the position of the rate check. At present `setup` takes the first hit, goes on to fill the card, and only afterwards asks whether `cashbackRate` is null. The present comment states the consequence: without a rate the sections are still configured, but the card is never shown. For a first hit with a logo URL and no rate, `ImageLoader.loadImage` runs for an image that nobody can see. If the rate is read directly after the seller, the same input returns before any child view is touched, and the card remains gone as it does today.

That early return leaves the child views with whatever the previous seller put there. I think this is safe, because the whole view is already gone at that point and a later successful `setup` fills every section again before the user sees it. The logo listener needs the same thought: the coupon branch either sets it or clears it for each seller that gets that far, so an old listener cannot survive into a newly shown card.

`boundCard` must be cleared at the start of `setup`, beside the first `makeGone(this)`. Otherwise a view that first shows "Loja" and is then rebound with an empty list of hits would keep "Loja" as its bound seller, and each return to the screen would redraw the button inside a hidden card. Only the children would be touched, so the card would not reappear, but the field would misstate what is on display. The field is assigned again only when a seller has passed every check, just before the view is shown.

The click handlers need three of the same four values, so they should take the holder as well. Each one currently receives the screen name, the source name, the seller and a `View` that none of them uses, and then repeats the same analytics call with a different event name. With the holder as the single argument, the shared call becomes `trackClick`, which takes the card and the event name. For source "serp" and seller "Loja" the label is `store_serp_Loja` before and after, and each handler keeps its own event name, including the differently punctuated `products-store_click_button`.

I leave `openSeller` with its present parameters. It already takes the seller and the two names and makes its own login decision when the button is tapped, so the cashback handler can pass those values out of the holder. Nothing in the lead tracking has to know that the card can redraw itself, and keeping it out of this work makes the behaviour easier to review.

For callers the contract is unchanged. `setup` keeps its three parameters, the adapter's call compiles as before, and the test that scrolls to `SearchSellerView` by class still finds the same type. What an observer can notice is the updated button and icon after a change of login state, in either direction, and the absence of a logo request for a seller without a rate.

A test should bind a qualifying seller as a guest, switch the login state, send the window away and back, and expect the logged-in wording and a hidden icon. The reverse case, a logout, should bring the guest wording and the icon back. Another test should rebind a visible card with a seller that has no rate, expect it to be gone and no image request to be made, and check that it stays gone after a further return. A click on each action should still send the present event name and label.

@@ -52,10 +52,25 @@
 ) : CustomView(context, attrs) {
 
     /**
-     * Holds the inflated layout. It is set once in init, and every child lookup in setup goes
-     * through it.
+     * Holds the inflated layout. It is set once in init, and every child lookup goes through it.
      */
     private var contentView: View? = null
+
+    /**
+     * The card on display, or null while the view is hidden. It is kept so that the parts that
+     * depend on the login state can be redrawn without a new call to setup.
+     */
+    private var boundCard: BoundCard? = null
+
+    /**
+     * A seller that passed every check, with the names its analytics events are labelled with.
+     */
+    private class BoundCard(
+        val seller: SellerHitDTO,
+        val cashbackRate: Float,
+        val screenName: String?,
+        val sourceName: String?
+    )
 
     init {
         setupView()
@@ -71,85 +86,65 @@
     }
 
     /**
+     * The user may have logged in or out while another screen covered this one, so a card on
+     * display is brought up to date when its window becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            boundCard?.let { renderLoginState(it) }
+        }
+    }
+
+    /**
      * Unlike the other handlers, which open a fixed seller page, this one delegates to openSeller
      * for lead tracking and login handling.
      */
-    private fun onCashbackClick(
-        screenName: String?,
-        sourceName: String?,
-        seller: SellerHitDTO,
-        view: View
-    ) {
+    private fun onCashbackClick(card: BoundCard) {
+        trackClick(card, "cashback_store_click_button")
+        openSeller(card.seller, card.screenName, card.sourceName)
+    }
+
+    /**
+     * Every click on the card is logged with the same label; only the event name differs.
+     */
+    private fun trackClick(card: BoundCard, eventName: String) {
         // The label joins the source and seller names. For example, source "serp" and seller
         // "Loja" give "store_serp_Loja"; a null value is printed as "null" by the string template.
         AnalyticsHelper.trackEventWithValue(
             context,
-            screenName,
-            "cashback_store_click_button",
-            "store_${sourceName}_${seller.name}",
+            card.screenName,
+            eventName,
+            "store_${card.sourceName}_${card.seller.name}",
             null
         )
-        openSeller(seller, screenName, sourceName)
-    }
-
-    private fun onProductsClick(
-        screenName: String?,
-        sourceName: String?,
-        seller: SellerHitDTO,
-        view: View
-    ) {
-        AnalyticsHelper.trackEventWithValue(
-            context,
-            screenName,
-            "products-store_click_button",
-            "store_${sourceName}_${seller.name}",
-            null
-        )
+    }
+
+    private fun onProductsClick(card: BoundCard) {
+        trackClick(card, "products-store_click_button")
         // Only reachable when bestProductsPage is non-empty, because setup hides this section
         // otherwise.
-        val path = seller.paths
+        val path = card.seller.paths
         DeeplinkUtils.openDeeplink(
             context,
             "https://www.shop.example${path?.bestProductsPage}"
         )
     }
 
-    private fun onCouponsClick(
-        screenName: String?,
-        sourceName: String?,
-        seller: SellerHitDTO,
-        view: View
-    ) {
-        AnalyticsHelper.trackEventWithValue(
-            context,
-            screenName,
-            "cupons-store_click_button",
-            "store_${sourceName}_${seller.name}",
-            null
-        )
+    private fun onCouponsClick(card: BoundCard) {
+        trackClick(card, "cupons-store_click_button")
         // Coupons and store clicks both open the seller's home page and differ only in the event
         // name.
-        val path = seller.paths
+        val path = card.seller.paths
         DeeplinkUtils.openDeeplink(
             context,
             "https://www.shop.example${path?.homePage}"
         )
     }
 
-    private fun onStoreClick(
-        screenName: String?,
-        sourceName: String?,
-        seller: SellerHitDTO,
-        view: View
-    ) {
-        AnalyticsHelper.trackEventWithValue(
-            context,
-            screenName,
-            "store_click",
-            "store_${sourceName}_${seller.name}",
-            null
-        )
-        val path = seller.paths
+    private fun onStoreClick(card: BoundCard) {
+        trackClick(card, "store_click")
+        val path = card.seller.paths
         DeeplinkUtils.openDeeplink(
             context,
             "https://www.shop.example${path?.homePage}"
@@ -226,11 +221,53 @@
     }
 
     /**
+     * Draws the parts that depend on the login state: the guest-only icon and the button wording.
+     * It runs from setup and again each time the window of a card on display becomes visible.
+     */
+    private fun renderLoginState(card: BoundCard) {
+        // Read once, so the icon and the wording always agree.
+        val isLoggedIn = UserUtil.isLoggedIn
+
+        // This icon is visible only to guests, matching the "activate" wording of the button
+        // below.
+        contentView
+            ?.findViewById<ImageView>(ViewIds.iv_cashback_btn)
+            ?.let { iv ->
+                if (isLoggedIn) {
+                    makeGone(iv)
+                } else {
+                    showView(iv)
+                }
+            }
+
+        contentView
+            ?.findViewById<ButtonDS>(ViewIds.lead_btn)
+            ?.apply {
+                // Only the text depends on login state; the style and icon are always the same.
+                setText(
+                    if (isLoggedIn) {
+                        "Ir à loja com ${FormatUtils.formatPercent(card.cashbackRate)} de cashback"
+                    } else {
+                        "Ativar cashback e ir à loja"
+                    }
+                )
+                setStyle(
+                    ButtonStyle.PRIMARY,
+                    ViewHelper.getDrawableOrNull(
+                        this@SearchSellerView.context,
+                        DrawableResources.ic_external_link
+                    )
+                )
+            }
+    }
+
+    /**
      * Rebinds the whole card. Any failed check returns early and leaves it gone.
      */
     fun setup(dto: SearchSellerDTO?, screenName: String?, sourceName: String?) {
         // Hiding first means a rebind with data that fails a later check does not leave an earlier
-        // card visible.
+        // card visible. The earlier card is forgotten too, so a hidden view is never redrawn.
+        boundCard = null
         makeGone(this)
 
         if (!RemoteConfig.getInstance().getBoolean("ENABLE_SEARCH_SELLER")) return
@@ -247,6 +284,10 @@
         if (dto != null && dto.hits != null) {
             // Only the first hit is used; an empty list returns with the card still hidden.
             val seller = dto.hits?.firstOrNull() ?: return
+            // The view is only shown when the seller offers a cashback rate, so without one
+            // nothing is loaded or bound.
+            val cashbackRate: Float = seller.cashback?.formula?.cashbackRate ?: return
+            val card = BoundCard(seller, cashbackRate, screenName, sourceName)
 
             // A null or empty disclaimer list hides the disclaimer block; otherwise only the first
             // entry is shown.
@@ -275,60 +316,18 @@
             val mCashbackName = contentView?.findViewById<TextView>(ViewIds.cashback_name) as TextView
             mCashbackName.text = "Cashback ${context.getString(StringIds.app_name)}"
 
-            // Without a rate, the sections below are still configured, but the card itself is
-            // never shown.
-            val cashbackRate: Float? = seller.cashback?.formula?.cashbackRate
-            // The view is only shown when the seller offers a cashback rate
-            if (cashbackRate != null) {
-                showView(this@SearchSellerView)
-
-                // This icon is visible only to guests, matching the "activate" wording of the
-                // button below.
-                contentView
-                    ?.findViewById<ImageView>(ViewIds.iv_cashback_btn)
-                    ?.let { iv ->
-                        if (UserUtil.isLoggedIn) {
-                            makeGone(iv)
-                        } else {
-                            showView(iv)
-                        }
-                    }
-
-                // The click goes through openSeller, which decides between login and direct
-                // opening when tapped, not when bound.
-                contentView
-                    ?.findViewById<ButtonDS>(ViewIds.lead_btn)
-                    ?.setOnClickListener {
-                        onCashbackClick(screenName, sourceName, seller, it)
-                    }
-                contentView
-                    ?.findViewById<ButtonDS>(ViewIds.lead_btn)
-                    ?.apply {
-                        // Only the text depends on login state; both branches apply the same
-                        // primary style and external-link icon.
-                        if (UserUtil.isLoggedIn) {
-                            setText(
-                                "Ir à loja com ${FormatUtils.formatPercent(cashbackRate)} de cashback"
-                            )
-                            setStyle(
-                                ButtonStyle.PRIMARY,
-                                ViewHelper.getDrawableOrNull(
-                                    this@SearchSellerView.context,
-                                    DrawableResources.ic_external_link
-                                )
-                            )
-                        } else {
-                            setText("Ativar cashback e ir à loja")
-                            setStyle(
-                                ButtonStyle.PRIMARY,
-                                ViewHelper.getDrawableOrNull(
-                                    this@SearchSellerView.context,
-                                    DrawableResources.ic_external_link
-                                )
-                            )
-                        }
-                    }
-            }
+            // The click goes through openSeller, which decides between login and direct opening
+            // when tapped, not when bound.
+            contentView
+                ?.findViewById<ButtonDS>(ViewIds.lead_btn)
+                ?.setOnClickListener {
+                    onCashbackClick(card)
+                }
+            renderLoginState(card)
+
+            // From here on, a return to this window redraws the login state for this seller.
+            boundCard = card
+            showView(this@SearchSellerView)
 
             (contentView?.findViewById<View>(ViewIds.seller_products_content) as View)
                 .apply {
@@ -337,7 +336,7 @@
                     if ((seller.paths?.bestProductsPage ?: "").isNotEmpty()) {
                         showView(this@apply)
                         this@apply.setOnClickListener {
-                            onProductsClick(screenName, sourceName, seller, it)
+                            onProductsClick(card)
                         }
                     } else {
                         makeGone(this@apply)
@@ -357,11 +356,11 @@
                     if (hasCoupons) {
                         showView(this@apply)
                         this@apply.setOnClickListener {
-                            onCouponsClick(screenName, sourceName, seller, it)
+                            onCouponsClick(card)
                         }
                         (contentView?.findViewById<View>(ViewIds.seller_logo_content) as View)
                             .setOnClickListener {
-                                onStoreClick(screenName, sourceName, seller, it)
+                                onStoreClick(card)
                             }
                     } else {
                         // The logo listener is cleared here, so a click listener left from an
